When the style screen asks the Mine section to open on a particular page before that section has its view, the request is silently dropped and the user lands on whatever page the pager shows by default. The requested page should be shown once the view is ready, even if the pager restores an earlier position. Requests made while the view exists should keep working as they do now.

`setCurrentPage` does all its work inside `binding?.run`, so it has an effect only while `binding` is non-null. Before `onCreateView` and after `onDestroyView` the call falls through without storing anything. That matters because `StyleActivity` calls `setCurrentPage(sub)` on this fragment to open a sub-page, and it has no return value or exception to tell it that the call came too early. A fragment that has just been added probably has no view at that moment, which makes the first navigation the likeliest one to be lost.

The fragment is the right place to solve this, because it alone knows when its view is usable. Making the activity wait or retry would spread the fragment's lifecycle into its caller. I keep the requested page in a nullable `pendingPage` and replay it through `setCurrentPage` itself, so a late request takes the same path as a live one. A nullable `Int` is needed because 0 is a valid page and cannot also mean that nothing is waiting.

The obvious moment to replay is `onViewCreated`, right after `setupViews()`, but that is too early when the view is being recreated. The framework restores saved view state after `onViewCreated`, and `ViewPager` saves its current position, so the restored page would overwrite the requested one. `onViewStateRestored` runs after that restoration, and it runs for a fresh view too, with a null bundle. Replaying there covers both cases, and the explicit request wins over the remembered position.

Take `setCurrentPage(1)` on a fragment without a view. At present nothing happens, and a fresh pager comes up on page 0. With the new code `pendingPage` becomes 1, `onViewStateRestored` calls `setCurrentPage(1)`, `pendingPage` goes back to null and the pager moves to page 1. If `setCurrentPage(1)` and then `setCurrentPage(0)` arrive before the view exists, the second value replaces the first and page 0 is shown. With a live view, `setCurrentPage(1)` sets `viewPager.currentItem` to 1 both before and after the change, and the `tabLayout` check stays where it is.

Clearing `pendingPage` on every live call matters, since otherwise an old request would be replayed each time the view is recreated and would override the page the user has moved to. The value lives only in the fragment instance, so a request still waiting when the activity is recreated is lost; I accept that, because the window is short. The comment saying that the call does nothing without a binding becomes false and has to go. A test should pin down three things: a request made before the view exists is applied, it beats a restored pager position, and it is not applied again when the view is destroyed and recreated.

@@ -46,6 +46,12 @@
      */
     private val tabIconAnimators = HashMap<ImageView, ValueAnimator>()
 
+    /**
+     * The page last requested through setCurrentPage while there was no view, or null when no
+     * request is waiting. onViewStateRestored applies it.
+     */
+    private var pendingPage: Int? = null
+
     companion object
 
     private fun updateTabIcon(
@@ -193,9 +199,25 @@
         setupViews()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores its saved position after onViewCreated, so a waiting request is
+        // applied only here, where it wins over that position.
+        pendingPage?.let { setCurrentPage(it) }
+    }
+
+    /**
+     * Switches the pager to the given page. Without a view, before onCreateView or after
+     * onDestroyView, the page is kept and shown once the view is ready. The last request wins.
+     */
     fun setCurrentPage(page: Int) {
+        if (binding == null) {
+            pendingPage = page
+            return
+        }
+        // Cleared so that a later view recreation does not replay an old request.
+        pendingPage = null
         binding?.run {
-            // Does nothing while binding is null, before onCreateView or after onDestroyView.
             if (tabLayout == null) return
             viewPager.currentItem = page
         }
